EditTextDialog lets the user apply an empty field. Without a validator, nothing ever disables the apply button, so the listener can receive an empty string. A validator is a poor substitute: it only runs on edits, so a dialog opened with no preset text does not start out blocked, and it has to put an error on the field. Callers that need some text, such as a rename, should be able to ask the dialog to keep apply disabled while the field is empty, from the moment it opens and without an error. Existing dialogs must behave as they do now.

The apply button is only ever switched by `onValidate`, and only when `textValidator` is set and returns a non-null result. With no validator the method does nothing at all, so the button keeps whatever state the layout gives it. The comment on `onApplyListener` admits the consequence: the content handed over can be empty, because only a failed validation disables apply. For a free-form note that is fine. For a name or a code it is not, and the station rename listeners in this program take their text from exactly this callback.

A caller could try to reject empty text in a validator, but that does not cover the opening state. The validator runs from the text watcher, and on open the only thing that can trigger the watcher is the preset being appended. If `text` is null, the append is skipped entirely. If `text` is an empty string, the append changes nothing, and as far as I know the platform does not notify watchers for a replacement of nothing by nothing. Either way the dialog opens on an empty field with the button in its layout state.

The validator also has no quiet way to say no. A result with `success` false always puts `result.message` on the field as an error. Flagging an error before the user has typed anything is unfriendly, whereas a greyed-out button is enough of a hint. So I want a separate property on the dialog, `allowEmptyText`, which defaults to true and only affects whether apply is enabled.

The awkward part is that two rules now decide one button. If I wrote `isEnabled` directly from both, they would overwrite each other. Suppose the field is empty and apply is disabled for that reason, then the user types a character and the validator returns null. Null is documented as leaving the state unchanged, so the button would stay disabled although nothing objects to the text any more. Reading the button back cannot tell me which rule disabled it.

I therefore keep the validator's verdict in its own field, `applyAllowed`, and compute the button from both inputs in one helper, `updateApplyEnabled`. A successful result sets the verdict to true, a failed one sets it to false, and null leaves it alone. The button is enabled when the verdict is true and the field is not an empty one that the caller has forbidden. The meaning of null survives in a precise form: it preserves the verdict and the error, while the emptiness rule is evaluated afresh each time.

The verdict needs a sensible starting value. Without a validator the button must keep its layout state, so `onViewCreated` reads `isEnabled` from the button into `applyAllowed` before the watcher can fire. Assuming true would probably give the same result, but it would overrule a layout that starts the button disabled. Reading it at that point also matters if the same dialog object is shown twice: a failed validation from the first showing must not carry over to a fresh button.

At the end of `onViewCreated` I call the helper once explicitly. When a preset has been appended the watcher has already done this work, and the second call computes the same value. When there is no preset, this call is the only thing that applies the rule on open. I do not run the validator there, because that would make an existing validator show errors on an untouched field, which is a change nobody asks for.

Take a dialog with no validator, a `text` of "" and a button that the layout leaves enabled. Under the present code apply is enabled at once, and pressing it passes "" to the listener. With `allowEmptyText` set to false, `applyAllowed` is true but the field is empty, so apply starts disabled. Typing "a" enables it, and deleting that character disables it again. With the default of true, the emptiness part never applies and the button stays enabled throughout, just as it does today.

Now take a validator that fails "ab" with the message "Too short", accepts "abc" and returns null for "". Today, clearing the field from "abc" leaves apply enabled, because null changes nothing. With empty text forbidden, the verdict stays true but apply is disabled. Pasting "ab" then sets the verdict to false and shows "Too short". Clearing the field again keeps both that verdict and that error, since the validator returns null, and apply is disabled on two counts.

I count only a field with no characters as empty. A single space still enables apply. Trimming would be a guess about the content, and this dialog also handles passwords, where a space is a legitimate character. A caller that wants to refuse blank names can do so in the validator, where it can also explain why with a message.

The property can be set before the dialog is shown or while it is open, as most others here can. Its setter calls the helper directly, and the helper returns early when the fragment has no view, so an early assignment is only stored. The early return has a second use: `onValidate` now reaches the helper even without a validator, and a late text change after the view is gone should not start throwing from `requireView()` in dialogs that have no validator. Several comments also need correcting, namely those on the listener, on `textValidator`, on `onValidate` and on `Validator`, plus the description at the top.

Tests should pin the default first: an empty dialog without a validator opens with apply in its layout state and can deliver "". With empty text forbidden, apply should be disabled on open for both a null and an empty `text`, and enabled on open for a preset such as "abc". A validator that always returns null should not keep apply disabled once a character is typed, and a validator that accepts "" should not enable it. One more case should flip the property while the dialog is open on an empty field and check that the button follows in both directions.

@@ -3,8 +3,10 @@
  * passes it to a listener when the apply button is pressed. Its properties can be set before the
  * dialog is shown, and onViewCreated then copies them into the layout; most setters also update
  * the view directly once the fragment is added. Every edit runs the optional validator, which
- * enables or disables the apply button and sets or clears the field's error. The preset text is
- * appended after the text watcher is attached, so a preset value is validated on open.
+ * allows or blocks the apply button and sets or clears the field's error. Independently of the
+ * validator, allowEmptyText can be set to false to keep apply disabled while the field is empty.
+ * The preset text is appended after the text watcher is attached, so a preset value is validated
+ * on open.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Called after the dialog is dismissed, with the field's current content. That content can be
-	 * empty, because only a failed validation disables apply.
+	 * empty while allowEmptyText is true, because then only a failed validation disables apply.
 	 */
 	var onApplyListener: OnApplyListener? = null
 
@@ -85,7 +87,28 @@
 			}
 		}
 	/**
-	 * When null, onValidate does nothing, and the apply button keeps its layout state.
+	 * True by default, which lets the user apply an empty field. When false, apply is disabled
+	 * while the field holds no characters, whatever the validator returns. No error is shown for
+	 * this, and whitespace counts as text.
+	 */
+	var allowEmptyText: Boolean = true
+		set(value) {
+			field = value
+			// Before the view exists this only stores the value, and onViewCreated applies it
+			// later.
+			updateApplyEnabled()
+		}
+
+	/**
+	 * The verdict of the latest non-null validator result, or the button's layout state if there
+	 * has been none. It is kept apart from the button, because an empty field can also disable
+	 * apply.
+	 */
+	private var applyAllowed: Boolean = true
+
+	/**
+	 * When null, the apply button keeps its layout state, except that it is disabled while the
+	 * field is empty and allowEmptyText is false.
 	 */
 	var textValidator: Validator? = null
 
@@ -147,6 +170,9 @@
 		} else {
 			requireView().findViewById<TextView>(R.id.btn_apply).text = applyButtonText
 		}
+		// The layout decides whether apply starts out allowed. Reading it here also drops the verdict
+		// of an earlier showing of the same dialog object.
+		applyAllowed = requireView().findViewById<TextView>(R.id.btn_apply).isEnabled
 		// The text is read from the EditText when the button is clicked, not from the text
 		// property, so it reflects what the user typed.
 		requireView().findViewById<TextView>(R.id.btn_apply).setOnClickListener {
@@ -233,27 +259,42 @@
 		if (text != null) {
 			requireView().findViewById<EditText>(R.id.et_text).text.append(text)
 		}
-	}
-
-	/**
-	 * How each validator result is handled: null leaves the button and error unchanged, success
-	 * enables apply and clears the error, and failure disables apply and shows the message. For
+		// Without a preset the watcher has not run yet, so an empty field has to be checked here.
+		updateApplyEnabled()
+	}
+
+	/**
+	 * How each validator result is handled: null leaves the verdict and error unchanged, success
+	 * allows apply and clears the error, and failure blocks apply and shows the message. For
 	 * example, a result with success false and message "Too short" greys out apply and shows "Too
-	 * short" on the field.
+	 * short" on the field. The button is then updated in every case, because the field may have
+	 * become empty or stopped being empty.
 	 */
 	private fun onValidate(s: Editable?) {
 		if (textValidator != null) {
 			val result = textValidator!!.onValidate(s.toString())
 			if (result != null) {
 				if (result.success) {
-					requireView().findViewById<TextView>(R.id.btn_apply).isEnabled = true
+					applyAllowed = true
 					requireView().findViewById<EditText>(R.id.et_text).error = null
 				} else {
-					requireView().findViewById<TextView>(R.id.btn_apply).isEnabled = false
+					applyAllowed = false
 					requireView().findViewById<EditText>(R.id.et_text).error = result.message
 				}
 			}
 		}
+		updateApplyEnabled()
+	}
+
+	/**
+	 * Enables apply only if the verdict allows it and the field is not empty against
+	 * allowEmptyText. Does nothing while the fragment has no view.
+	 */
+	private fun updateApplyEnabled() {
+		val root = view ?: return
+		val isTextMissing = !allowEmptyText &&
+			root.findViewById<EditText>(R.id.et_text).text.isNullOrEmpty()
+		root.findViewById<TextView>(R.id.btn_apply).isEnabled = applyAllowed && !isTextMissing
 	}
 
 	interface OnApplyListener {
@@ -261,7 +302,8 @@
 	}
 
 	/**
-	 * Returning null from onValidate leaves the dialog's current button and error state unchanged.
+	 * Returning null from onValidate keeps the dialog's previous verdict and error. When
+	 * allowEmptyText is false, an empty field disables apply even if the result is a success.
 	 */
 	interface Validator {
 
